The change-date check in the category listener is written as three nested copies of the same test, one each for iconModified88, iconModified44 and category. The cached icon removal also spells out every folder by hand. Adding another date or icon folder means editing several near-identical lines. The first test checks one variable but parses the field again, and the last download time is read separately for each date. I want one rule applied to each date against a single reading of the last download time, and one list of icon folders. What gets deleted and reloaded must stay exactly the same.

Today onCategory works like this. Once a category is known to the poi icon cache, it shows the progress message and stores the poi. Then it decides whether the cached PNG files are stale. That decision is three nested if statements. Each one checks a string for null or empty, parses it with AppUtils.parseIsoDate, passes the result through AppUtils.timeOrDefault with Long.MAX_VALUE as the fallback, and compares it against AppSettings.categoriesTimestamp.longValue(). If all three tests count their value as unchanged, the method returns. Otherwise it falls through, deletes the four PNG files and asks the disk cache to load the icon again.

The three copies differ only in the field they test. Even that is not done the same way each time. The first copy tests the local str and then parses poi.iconModified88 directly. The second tests str2 and parses poi.iconModified44. The third tests str3 and parses str3 itself. That works, but it invites a slip the next time someone edits one copy and not the others. The settings value is also read once per date instead of once per category. If that timestamp ever moved during a sync, which is probably not expected but also not excluded here, the three dates would be compared against different values. The deletion has the same shape problem: four hand-written File lines that differ only in a folder name, each calling DiskIconCache.getDirectory() again.

My plan has three parts. First, a private static helper decides whether one date string is newer than a given last-download time. It returns false for null or empty input, as the present guards do. Otherwise it returns whether timeOrDefault(parseIsoDate(date), Long.MAX_VALUE) is greater than the given time. That is the exact negation of the present "<=" test, so each value's result is unchanged. Second, onCategory reads categoriesTimestamp into a local once and returns when none of the three fields is newer. Third, a static array lists the four folder names, and a second helper walks it to delete each file.

I considered flattening the three nested ifs into one long boolean expression inline. That removes the nesting but keeps the triplicated parse-and-compare text and the mismatched variables, so the awkwardness would only move. A helper is the smallest thing that gives the rule a single definition. I also considered deleting only the folder that matches the changed date, for example only 88x88 when iconModified88 is newer. That would change which files disappear, and nothing in these lines says which folder depends on which date. So all four folders are still cleared whenever any date is newer.

The order of evaluation must be kept. The present code tests iconModified88 first, then iconModified44, then category, and stops at the first value that counts as newer. The new condition is written as !isNewer(iconModified88) && !isNewer(iconModified44) && !isNewer(category). Java's short-circuit evaluation stops at the same point, so parseIsoDate is still called on the same fields in the same order. The deletion order also stays the same: 22x22, 44x44, 88x88, then warning, each as "/" + folder + "/" + id + ".png" under the disk cache directory. diskIconCache.load(i, 2) still comes after all four deletions. I fetch the directory once before the loop. DiskIconCache.getDirectory() is probably a plain getter, so this should make no difference, but it is worth a look when the change lands.

Two examples with a stored timestamp of 1000. Take a category whose iconModified88 is empty and whose iconModified44 parses to 1001. Today the first guard passes on the empty string, the second comparison finds 1001 <= 1000 false, and control reaches the deletion. Under the new lines, isNewer returns false for the empty value and true for 1001, so the return is skipped and the files are deleted the same way. Now take a category whose three fields parse to 1000, 900 and an empty string. Today every test counts as unchanged and the method returns. The new helper returns false three times because 1000 > 1000 is false, so the method returns as well.

One edge case deserves a note. A value that parseIsoDate cannot handle becomes Long.MAX_VALUE through timeOrDefault. That is greater than any realistic stored timestamp, so it still counts as newer. Only if categoriesTimestamp were itself Long.MAX_VALUE would such a value count as unchanged, and that holds under both versions. The long comment above the check still describes the behaviour correctly. I keep it and move it next to the single condition.

Nothing outside onCategory changes. The constructor, the public fields and onTotal keep their signatures, so CategoryDatabase still builds the listener from activity, position, counter and a StringBuilder. The log and position values it reads back after the sync are filled exactly as before. The new helpers and the folder array are private, so no other class can come to depend on them.

A test should pin down the helper's boundaries. It should return false for null and for an empty string, false when the parsed time equals the last-download value, true one millisecond above it, and true for a string parseIsoDate rejects. A listener-level test should check that a poi missing from the icon cache touches nothing. It should also check that a poi with only category newer still gets all four PNG files removed before the reload.

@@ -24,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadListener implements PoiApiClient.CategoryVisitor {
+    // Folders below the disk cache directory that hold a cached PNG per category id.
+    private static final String[] ICON_FOLDERS = {"22x22", "44x44", "88x88", "warning"};
+
     public final Activity activity;
     public final AtomicInteger position;
     public final AtomicInteger counter;
@@ -41,27 +44,35 @@
             }
             poiIconCache.put(poi);
             // icons are only removed when one of the change dates is newer than the last category download
-            String str = poi.iconModified88;
+            long lastDownload = AppSettings.categoriesTimestamp.longValue();
             // iconModified88, iconModified44 and category are each checked in turn as a date. An
             // empty value counts as unchanged, while a value for which timeOrDefault falls back
             // becomes Long.MAX_VALUE and so counts as newer. For example, with a stored timestamp
             // T, an iconModified44 at T + 1 reaches the deletion below.
-            if (str == null || str.length() <= 0 || AppUtils.timeOrDefault(AppUtils.parseIsoDate(poi.iconModified88), Long.MAX_VALUE) <= AppSettings.categoriesTimestamp.longValue()) {
-                String str2 = poi.iconModified44;
-                if (str2 == null || str2.length() <= 0 || AppUtils.timeOrDefault(AppUtils.parseIsoDate(poi.iconModified44), Long.MAX_VALUE) <= AppSettings.categoriesTimestamp.longValue()) {
-                    String str3 = poi.category;
-                    if (str3 == null || str3.length() <= 0 || AppUtils.timeOrDefault(AppUtils.parseIsoDate(str3), Long.MAX_VALUE) <= AppSettings.categoriesTimestamp.longValue()) {
-                        return;
-                    }
-                }
+            if (!isNewer(poi.iconModified88, lastDownload) && !isNewer(poi.iconModified44, lastDownload) && !isNewer(poi.category, lastDownload)) {
+                return;
             }
             DiskIconCache diskIconCache = IconCaches.diskIconCache;
             // All four folders are cleared before load asks the disk cache for the icon again.
-            new File(DiskIconCache.getDirectory(), "/22x22/" + i + ".png").delete();
-            new File(DiskIconCache.getDirectory(), "/44x44/" + i + ".png").delete();
-            new File(DiskIconCache.getDirectory(), "/88x88/" + i + ".png").delete();
-            new File(DiskIconCache.getDirectory(), "/warning/" + i + ".png").delete();
+            deleteCachedIcons(i);
             diskIconCache.load(i, 2);
+        }
+    }
+
+    // Returns true when the given change date is newer than lastDownload. An empty value counts
+    // as unchanged; a value timeOrDefault falls back on becomes Long.MAX_VALUE and counts as newer.
+    private static boolean isNewer(String date, long lastDownload) {
+        if (date == null || date.length() <= 0) {
+            return false;
+        }
+        return AppUtils.timeOrDefault(AppUtils.parseIsoDate(date), Long.MAX_VALUE) > lastDownload;
+    }
+
+    // Deletes the cached PNG of the given category from every icon folder.
+    private static void deleteCachedIcons(int poiId) {
+        File directory = DiskIconCache.getDirectory();
+        for (String folder : ICON_FOLDERS) {
+            new File(directory, "/" + folder + "/" + poiId + ".png").delete();
         }
     }
 
